The submit button on the teacher's exercise card preview accepts anything. The pre-submit check always passes, so an empty card, a question with no score, or a fill-in-the-blank question with no blanks all go through and the screen closes. Before a card is submitted, it should be checked that it holds at least one question, that every question has a positive score, and that every fill-in-the-blank question has at least one blank. If not, the teacher should be told which question is incomplete. The button should also look inactive while the card is not ready.

Today `checkSubmit(boolean show)` is a stub that returns true. The `onClick` handler for `submit_bt` calls `checkSubmit(true)`, then `submitCard()`, then `finish()`. Because the check never fails, tapping submit always closes the screen. That holds whatever `cardInfosList` contains, even when it holds nothing at all. The `show` parameter is unused, although its name says the check was meant to report problems to the user when asked. I want the check to do real validation and to use `show` to decide whether it speaks up.

The weaknesses I can pin down come straight from the way `refreshScore` reads the data. It adds `cardInfo.getScore()` for ordinary questions. For questions whose filter type is "QT003" it adds `getScore() * getBlankCount()`. So a question with a score of zero adds nothing to the total. A blank-filling question with zero blanks also adds nothing, whatever its score is. Both still count toward `questionCount`, so the title happily reports several questions while the total quietly ignores some of them. A card like that should not be submittable, and the place to catch it is the pre-submit check.

Take a concrete case. One group holds a question with score 2. A second group holds a "QT003" question with score 3 and blank count 0. `refreshScore` gives `questionCount` 2 and `totalScore` 2 + 3 × 0 = 2, so the title reads two questions and two points. Tapping submit passes the stub check and the screen finishes. With the new check the title is unchanged, since I don't touch the arithmetic. The submit button is dimmed, though, and tapping it shows a toast saying the second question has no blanks set. The activity stays open.

The simplest case is a freshly opened screen. `cardInfosList` starts out empty from its field initializer, and `refreshScore` in `onCreate` leaves the title at zero questions and zero points. Today submit closes the screen immediately. With the new check, submit shows "请先添加习题" and nothing else happens.

I split the work into two pieces. A private helper walks `cardInfosList` and returns the first problem as a message string, or null when the card is fine. `checkSubmit` calls it, shows the message as a toast when `show` is true, and returns whether the message was null. Keeping the message separate from the toast means `checkSubmit(false)` can be called silently wherever the activity only needs to know whether the card is ready. That is exactly what the `show` flag seems designed for.

The helper first rejects a null or empty `cardInfosList`. The list can become null after `onDestroy`, and checking that costs nothing. It then counts questions in display order: groups in list order, children in `getmDatas()` order, numbered from 1. This matches how the expandable list shows them, so "第2题" points at the second question the teacher sees. For each question it rejects a score of zero or less. For blank-filling questions it also rejects a blank count of zero or less. The first failure wins, because one clear message is more useful than a list in a toast. If it walks every group and finds no question at all, it returns the same "add questions first" message. That covers groups that exist but are empty. `onActivityResult` never creates an empty group, but `onRestart` exists precisely because groups can empty out while the user is elsewhere, so I don't want to rely on that cleanup having run.

Both `refreshScore` and the new check need the literal "QT003". I'd rather not scatter that string, so I introduce a private constant for it and use it in both places. I also flip the comparison to call `equals` on the constant. The arithmetic in `refreshScore` stays the same for every non-null filter type. A null filter type now counts as an ordinary question instead of throwing, which I think is the only sensible reading.

For the visual cue I considered `submitButton.setEnabled(false)` while the card is invalid. That would swallow the tap, so the toast explaining what is missing would never appear, and the teacher would be left guessing. Instead I dim the button with an alpha value held in a second constant, and keep it clickable. A tap then either submits or explains. The dimming is updated at the end of `refreshScore` by calling `checkSubmit(false)`. `refreshScore` is already the single place that recomputes the card's state. It runs in `onCreate` after `initViews` has assigned `submitButton`, after every batch of questions arrives in `onActivityResult`, and in `onRestart` after empty groups are dropped. Hooking the alpha there covers every path without touching those callers.

I also thought about doing the validation when questions come back from `TeacherExerciseCardAddActivity` and refusing bad ones there. That would block a teacher who adds questions first and fixes scores later. It would also duplicate logic the add screen probably has its own opinion about. Validating at submit time, and signalling readiness through the button, lets the teacher build the card in any order.

Nothing outside this class is affected. `checkSubmit` and the helper are private. The static `cropDialog` field, which the adapter assigns, is untouched, and so is `cardInfosList`, which the adapter receives at setup. The title strings produced by `refreshScore` and `updateEmptyTitle` keep their current wording. The new code needs `android.widget.Toast`, which belongs to the same widget package the file already imports from, so that import is the only new dependency. `submitCard()` stays empty. Actually sending the card is a separate task, and this change only decides whether the screen is allowed to proceed.

A few comments need to follow the change. The class header should say that submission is now checked. The `checkSubmit` doc should describe the rules and what `show` does. The comment in `onClick` already says the screen closes only when `checkSubmit` allows the submit. That stays true, but I'll add that a refused submit explains itself, because that is now the visible behaviour.

For tests, I'd pin down these cases. An empty list makes `checkSubmit(false)` return false and leaves the button at the dimmed alpha. A list with one empty group behaves the same. A card with one question of positive score returns true and restores full alpha. A zero-score question in position three produces the message for question three, not for the first group. A "QT003" question with blanks set to zero is rejected, while a non-blank question with the same zero blank count is accepted. Finally, tapping submit on an invalid card leaves the activity unfinished.

One more edge is ordering in `onRestart`. It calls `refreshScore` and then `updateEmptyTitle`. The alpha update happens inside `refreshScore`, after the empty groups have been removed, so a card emptied while the user was away comes back with a dimmed button and the zero-question title. That is the consistent state I want.

@@ -5,7 +5,9 @@
  * matches its filter type, refreshes the adapter, expands every group and recomputes the title
  * through refreshScore. cardInfosList is handed to the adapter at setup and is mutated in place,
  * so each change is followed by notifyDataSetChanged. onRestart drops groups that have become
- * empty before rescoring.
+ * empty before rescoring. Submitting is refused, with a toast naming the first problem, until the
+ * card holds at least one question, every question has a positive score and every blank-filling
+ * question has at least one blank; the submit button is dimmed while that is not the case.
  */
 package com.almevel.mumu.task;
 
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.adapter.ExerciseCardAdapter;
 import com.almevel.mumuclass.lib_common.base.BaseViewActivity;
@@ -59,6 +62,16 @@
     private float totalScore = 0;
 
     /**
+     * Filter type of blank-filling questions, which score once per blank.
+     */
+    private static final String FILTER_TYPE_BLANK = "QT003";
+    /**
+     * Alpha of the submit button while the card cannot be submitted yet; it stays clickable so a
+     * tap can explain what is missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * 初始化视图控件
      */
     private void initViews() {
@@ -111,9 +124,46 @@
 
     /**
      * 提交前检查
+     * Returns true only when the card holds at least one question, every question has a positive
+     * score and every blank-filling question has at least one blank. When show is true the first
+     * problem found is shown as a toast.
      */
     private boolean checkSubmit(boolean show) {
-        return true;
+        String error = getSubmitError();
+        if (error == null) {
+            return true;
+        }
+        if (show) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 查找题卡中第一个不能提交的原因, 可以提交时返回null
+     * Questions are numbered from 1 in display order: groups in list order, then their children.
+     */
+    private String getSubmitError() {
+        if (cardInfosList == null || cardInfosList.isEmpty()) {
+            return "请先添加习题";
+        }
+        int number = 0;
+        for (ExerciseCardInfos cardInfos : cardInfosList) {
+            for (ExerciseCardInfo cardInfo : cardInfos.getmDatas()) {
+                number++;
+                if (cardInfo.getScore() <= 0) {
+                    return "第" + number + "题未设置分数";
+                }
+                if (FILTER_TYPE_BLANK.equals(cardInfo.getFilterType()) && cardInfo.getBlankCount() <= 0) {
+                    return "第" + number + "题未设置空数";
+                }
+            }
+        }
+        // Groups can exist without questions until onRestart drops them.
+        if (number == 0) {
+            return "请先添加习题";
+        }
+        return null;
     }
 
     /**
@@ -142,7 +192,7 @@
                 questionCount++;
                 // Questions of this filter type score per blank: score 2 with 3 blanks adds 6,
                 // while any other type adds its score once.
-                if (cardInfo.getFilterType().equals("QT003")) {
+                if (FILTER_TYPE_BLANK.equals(cardInfo.getFilterType())) {
                     //填空具体写几个空
                     totalScore = totalScore + cardInfo.getScore() * cardInfo.getBlankCount();
                 } else {
@@ -156,6 +206,9 @@
         setTitle(String.format(getResources().getString(R.string.preview_exercises_activity_titile_text), questionCount + "",
                 Utils.getScoreString(totalScore)));
 
+        // Dim the submit button while the card cannot be submitted; it stays clickable so that a
+        // tap explains what is missing.
+        submitButton.setAlpha(checkSubmit(false) ? 1.0f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -219,7 +272,8 @@
         if (id == R.id.submit_bt) {
             if (checkSubmit(true)) {
                 submitCard();
-                // The screen closes only when checkSubmit allows the submit.
+                // The screen closes only when checkSubmit allows the submit; otherwise
+                // checkSubmit(true) has already shown a toast naming the first problem.
                 finish();
             }
 
